Enum properties can't be kept in preferences. The property delegate and the direct `set` and `get` functions all throw `IllegalArgumentException` for any enum type, so each setting with a fixed set of choices needs hand-written conversion to and from a string. All three should accept enum types. A constant should be saved as a string entry holding its name. Reading an absent entry, or a name that no longer matches a constant, should give the default instead of failing. Types already supported must keep their stored form and results, and other types must still be rejected with the same exception.

The supported types are decided by a `when (T::class)` that compares the reified class with `Boolean`, `Int`, `Long`, `Float`, `Double`, `String` and `Set`. An enum class equals none of these, so it falls to the `else` branch and throws `IllegalArgumentException("Unknown type ${T::class}.")`. Nothing about an enum makes it hard to store. A constant has a stable name, and preferences already hold strings, so the only thing missing is a branch that recognises enum types.

That switch exists four times: in the delegate's `getValue` and `setValue`, and in the extension functions `get` and `set`. The delegate's versions call the same getters and putters with the same casts, including the narrowing of a `Double` through `toFloat()`. If I add enum handling to all four, the reading rule for unknown names has to be written twice and can drift apart. I prefer to have the delegate call `prefs.get(name, initial)` and `editor.set(name, value)`, so each direction has one switch and the enum rule lives in one place. `T` is reified in the delegate factory as well, so it passes straight through to those inline functions.

For the stored form, I choose the constant's name over its ordinal. An ordinal is compact, but inserting or reordering constants would silently turn a saved choice into a different one. With a name, reordering is harmless, and a rename is at least detectable because the old string matches nothing. I take the name from `(value as Enum<*>).name` and not from `toString()`, since an enum may override `toString()` for display text.

Detection needs some care, because `when (T::class)` compares for equality and no single class equals every enum. I therefore keep the existing branches as they are and test `T::class.java.isEnum` inside `else`. That test looks at the declared type, not at the runtime class of the value. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum` is false for that subclass, so asking the value would wrongly reject it. If `T` is an interface that an enum happens to implement, or `Enum` itself, `isEnum` is false and the current exception still applies, which is right because there would be no list of constants to search.

Reading has three outcomes. If the entry is absent, `getString(key, null)` returns null and the default comes back. If the string equals a constant's name, that constant comes back. If it equals none, the default comes back as well. I don't want to use `valueOf` here, because it throws for an unknown name, and a setting saved before a constant was renamed or dropped would then fail on every read. The bad string stays in the file until the next write, so a read has no side effect. The match is case-sensitive. An entry that holds another kind of value, such as an `Int`, still fails inside `getString`, just as a mismatched entry does for a `String` property.

Take an enum `Theme` with `LIGHT` and `DARK`, and a property `theme` whose initial value is `Theme.LIGHT`. Under the present lines, the first read reaches `else` and throws, and so does assigning `Theme.DARK`. Under the new lines, the first read finds no entry and returns `LIGHT`. Assigning `DARK` puts the string "DARK" under "theme", and the next read returns `DARK`. If `DARK` is later renamed to `NIGHT`, the saved "DARK" matches nothing and the property reads as `LIGHT`.

For an existing type the path changes but the result doesn't. A `Double` property set to 0.1 goes through `putFloat` and reads back as 0.10000000149011612 today, and it does the same through the shared functions. A `Set` still matches on the erased class and is treated as a set of strings. The comments explaining those two points belong next to the switch that performs the read, so they move into `get`. The delegate still works out the entry name before the call and still finishes a write with `editor.apply()`.

The lookup itself doesn't need to be inlined, so I put it in an ordinary function that takes the enum's `Class` and the default. Because `get` is a public inline function, its body may only call public or published declarations. Marking the lookup `internal` with `@PublishedApi` satisfies the compiler without offering it to callers in other modules. The default is cast to `Enum<*>`, so a null default fails in the cast, in line with how the other branches cast theirs.

Two descriptions become false and need to change. The header says the two extension functions repeat the delegate's switch, and its closing sentence rejects every other type, so it should describe the shared route and the enum format. The KDoc on `get` compares it with `getValue` as a parallel dispatch, when it becomes the dispatch that the delegate uses.

Tests should cover a round trip through the delegate and through `set` and `get`, with a check that the raw entry is the string "DARK". They should also cover an absent entry, an unknown stored name, an enum whose constants have bodies, and one whose `toString()` differs from its name. One unsupported type, such as `Short`, should still throw `IllegalArgumentException` in both directions. A round trip for each older type through the delegate is worth having too, since those now go through the extension functions.

@@ -1,9 +1,11 @@
 /*
  * Maps typed Kotlin values onto Android SharedPreferences by branching on the reified type at
  * runtime. The delegate factory returns a property delegate on Context that opens the preferences
- * file named by the receiver's key on each read and write. The two extension functions repeat the
- * same type switch for direct editor writes and reads. A Double is narrowed to Float, so it loses
- * precision. Any other type throws IllegalArgumentException.
+ * file named by the receiver's key on each read and write. It goes through the two extension
+ * functions, which hold the type switches and also serve direct editor writes and reads. A Double
+ * is narrowed to Float, so it loses precision. An enum constant is stored as a string holding its
+ * name, and a stored name that matches no constant reads as the default. Any other type throws
+ * IllegalArgumentException.
  */
 package dev.ixbelio.utils.android
 
@@ -25,37 +27,14 @@
         // An explicit propertyKey wins. For example, a property named count with propertyKey null
         // uses the entry "count".
         val name = propertyKey ?: property.name
-        val result = when (T::class) {
-            Boolean::class -> prefs.getBoolean(name, initial as Boolean)
-            Int::class -> prefs.getInt(name, initial as Int)
-            Long::class -> prefs.getLong(name, initial as Long)
-            Float::class -> prefs.getFloat(name, initial as Float)
-            // Doubles are stored as floats.
-            Double::class -> prefs.getFloat(name, (initial as Double).toFloat()).toDouble()
-            String::class -> prefs.getString(name, (initial as String))
-            // T::class drops type arguments, so any reified Set lands here and is read as a set of
-            // strings.
-            Set::class -> prefs.getStringSet(name, initial as Set<String>)
-            else -> throw IllegalArgumentException("Unknown type ${T::class}.")
-        }
-
-        return result as T
+        return prefs.get(name, initial)
     }
 
     override fun setValue(thisRef: Context, property: KProperty<*>, value: T) {
         val prefs = getPrefs(thisRef)
         val editor = prefs.edit()
         val name = propertyKey ?: property.name
-        when (T::class) {
-            Boolean::class -> editor.putBoolean(name, value as Boolean)
-            Int::class -> editor.putInt(name, value as Int)
-            Long::class -> editor.putLong(name, value as Long)
-            Float::class -> editor.putFloat(name, value as Float)
-            Double::class -> editor.putFloat(name, (value as Double).toFloat())
-            String::class -> editor.putString(name, (value as String))
-            Set::class -> editor.putStringSet(name, value as Set<String>)
-            else -> throw IllegalArgumentException("Unknown type ${T::class}.")
-        }
+        editor.set(name, value)
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // reporting no result.
@@ -75,12 +54,18 @@
         Double::class -> putFloat(key, (value as Double).toFloat())
         String::class -> putString(key, (value as String))
         Set::class -> putStringSet(key, value as Set<String>)
-        else -> throw IllegalArgumentException("Unknown type ${T::class}.")
+        // Stored by name, not ordinal, so reordering the constants keeps saved values valid.
+        else -> if (T::class.java.isEnum) {
+            putString(key, (value as Enum<*>).name)
+        } else {
+            throw IllegalArgumentException("Unknown type ${T::class}.")
+        }
     }
 }
 
 /**
- * Performs the same type dispatch as getValue, but without a delegate or a Context.
+ * Reads the entry as a T, or returns defaultValue if it is absent. The delegate's getValue uses
+ * this too; calling it directly needs neither a delegate nor a Context.
  */
 inline fun <reified T> SharedPreferences.get(key: String, defaultValue: T): T {
     return when (T::class) {
@@ -88,9 +73,33 @@
         Int::class -> getInt(key, defaultValue as Int)
         Long::class -> getLong(key, defaultValue as Long)
         Float::class -> getFloat(key, defaultValue as Float)
+        // Doubles are stored as floats.
         Double::class -> getFloat(key, (defaultValue as Double).toFloat()).toDouble()
         String::class -> getString(key, (defaultValue as String))
+        // T::class drops type arguments, so any reified Set lands here and is read as a set of
+        // strings.
         Set::class -> getStringSet(key, defaultValue as Set<String>)
-        else -> throw IllegalArgumentException("Unknown type ${T::class}.")
+        else -> if (T::class.java.isEnum) {
+            getEnum(key, T::class.java, defaultValue as Enum<*>)
+        } else {
+            throw IllegalArgumentException("Unknown type ${T::class}.")
+        }
     } as T
 }
+
+/**
+ * Finds the constant of the enum class type whose name is stored under key. Returns defaultValue
+ * if the entry is absent or matches no constant, for example after a constant was renamed.
+ */
+@PublishedApi
+internal fun SharedPreferences.getEnum(
+    key: String,
+    type: Class<*>,
+    defaultValue: Enum<*>,
+): Enum<*> {
+    val storedName = getString(key, null) ?: return defaultValue
+    return type.enumConstants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == storedName }
+        ?: defaultValue
+}
